The empty and error overlays always show their title and content text views, even when a caller passes an empty or null string. Many screens show only an image, or only a title, and get blank text lines that leave gaps under the image. Blank lines should collapse, and a later call with real text should bring them back.

Today setState fills both overlays the same way. In the TYPE_EMPTY and TYPE_ERROR branches it calls setText on the title and content views with whatever strings arrived. It never touches their visibility, so each view keeps the visibility it was inflated with. Most entry points pass an empty content string. showEmptyText(title) reaches setState with content "", and showErrorText(text, listener) passes "" too. Some callers go further: one passes an empty title and a null content to showEmptyImage. In every such case a TextView with no text stays in the overlay, and depending on its padding and margins it still takes vertical space. The icon then sits off-centre, or a gap opens between it and the visible line.

The fix belongs where the text is applied. I want one private helper that sets the text and then makes the view GONE when the text is null or empty, or VISIBLE otherwise. Both branches route their title and content through it. I prefer this to changing the public overloads because those overloads all funnel into setState, and several callers deliberately pass "" to mean "no line". Treating blank as absent at the single point where text is applied covers all of them at once. TextUtils.isEmpty handles null and "" in one check and comes from the platform, so the only other change is its import.

The visibility has to be set on every call, not only when hiding. The overlays are inflated once and reused, so an empty state shown first with only a title must show its content line again if a later call supplies one. Title and content are judged independently, so a screen can hide either one. The image and the click listener stay as they are. A test should show the empty state with content "" and assert that the content view is GONE while the title is VISIBLE. It should then show it again with a non-empty content and assert that the view is VISIBLE.

Two examples. Today showEmptyText("暂无相关数据") leaves the content view VISIBLE with empty text; with the helper it becomes GONE and the title stays VISIBLE. A call of showEmptyImage(image, "", null, null) currently leaves both text views visible and blank; afterwards both are GONE and only the image shows. getState and the state names are unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -468,19 +469,29 @@
             case TYPE_EMPTY:
                 setEmptyState(excludedIds);
                 emptyImageView.setImageResource(imageResource);
-                emptyTitleView.setText(title);
-                emptyContentView.setText(content);
+                setTextOrHide(emptyTitleView, title);
+                setTextOrHide(emptyContentView, content);
                 emptyLayout.setOnClickListener(onRetryListener);
                 break;
             case TYPE_ERROR:
                 setErrorState(excludedIds);
                 errorImageView.setImageResource(imageResource);
-                errorTitleView.setText(title);
-                errorContentView.setText(content);
+                setTextOrHide(errorTitleView, title);
+                setTextOrHide(errorContentView, content);
                 errorLayout.setOnClickListener(onRetryListener);
                 break;
         }
 
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it with GONE when the text is null or empty, so a
+     * blank title or content line leaves no gap in the overlay. Runs on every show, so a reused
+     * overlay brings a hidden line back once it gets text again.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
